On the dealer form, tapping a search field opens the search dialog even when the list behind it has no entries, or has not been set at all. The user then faces a picker with nothing to pick and no hint why. When there is nothing to choose from, the dialog should stay closed and a short on-screen message should say so. This should hold for every search field on the form. A later tap must work normally once the list has entries, and fields whose lists are filled must behave exactly as they do today.

Each search action in onClick does the same thing: it takes one list from the activity, builds a callback helper around this listener, hands both to a new SearchDialog and calls show. Nothing between reading the list and showing the dialog looks at what the list contains. The header comment says as much: the dialog shows whatever the activity holds at that moment, and that includes nothing at all.

That is a real state for this form, not a theoretical one. The lists belong to the activity and are read on each click, which only makes sense if their contents can change after the listener is built. They are probably filled by some loading step, so a quick tap, or a load that brings nothing back, leaves a list empty or perhaps never assigned. The listener is the last point that knows both that a search was asked for and which list it would run over, so the decision belongs here.

Take action 0 with selectedItems empty. Today the click builds a CallbackHandler with 22, constructs a SearchDialog with title 2131886507, the key "Currency" and the empty list, and shows it. The user gets a picker without a single currency from the list. With the check in place, the same click builds neither the helper nor the dialog; it shows the text "No entries to choose from" and returns. If selectedItems holds one entry, the click goes through the same constructor call with the same arguments as now.

The unassigned case is a little different. If customerTypeNames is null when the default branch runs, the present code passes null straight into the SearchDialog constructor together with "StateName". What happens then depends on the dialog, and it is probably either a crash or a blank picker. For the user the meaning is the same as an empty list, so I treat both alike. I also have to test for null before calling isEmpty, otherwise the new check could itself throw where the dialog might have coped.

I want the check in one private method that takes the list and answers whether the dialog may open, showing the message itself when the answer is no. Nine branches open a search, and repeating the test and the text nine times invites them to drift apart. The header already describes the capture dialogs as opening only when a permission check passes, so a condition in front of show is a familiar shape in this class. I call the method checkHasEntries, so that the name suggests it does a little more than return a flag.

A tempting alternative is one helper that also constructs and shows the SearchDialog, which would shorten every branch. The branches pass five different helper classes, though: CallbackHandler, ResultRouter, ResultHandler, ListenerDispatcher and ActivityCallback2. They presumably share a type that the dialog's constructor accepts, but nothing in these branches names it, and I don't want to guess at it for the sake of an edge case. Leaving the construction where it is keeps each title, key and helper number plainly next to its action.

Another option is to disable the input fields until their lists are filled. That would put the job in the activity, which would have to track every list and every load, and a greyed-out field still does not tell the user why. Putting the check inside SearchDialog is also possible, but other screens may well use that dialog and may be content with an empty one. Keeping the behaviour in the dealer form's own listener limits the effect to this form.

The check must run at click time, not in the constructor. The activity attaches these listeners to its inputs with fixed action numbers, for instance 0 for currencyInput and 9 for stateInput, and the same instance then serves every tap. Since each branch reads the list anew before checking it, a field that was refused once opens normally on the next tap after the list has been filled. No state has to be remembered or reset.

The message is a short Toast with the activity as its context, the same object the dialogs already receive. I write the text in the code, because a string resource would mean touching a resource file, and this change is meant to stay within the listener. It is deliberately neutral: it does not claim that loading is still in progress, because an empty list may equally be the final answer. If the form is translated, moving the text into the resources is a sensible follow-up.

For filled lists nothing about the result should differ. The helper is still created from this listener with the same number, the arguments keep their order, and show is still called once. Building the helper inside the condition only means that none is created when there is no dialog to report to. The panels that the header mentions are not searches over these lists, so they don't need this check. The header sentence about showing whatever the activity holds does become incomplete, so I correct it along with the behaviour.

One thing still has to be checked: whether SearchDialog offers something useful on an empty list, such as entering a free value or reloading. The arguments passed here are a title, a key, two empty strings, a list and a helper, and they suggest a plain picker, so probably not. If it does offer that for one of the fields, that branch should keep opening the dialog.

A test should drive each search action with an empty list, a null list and a list of one entry, and expect the message and no dialog in the first two cases and a dialog in the third. Actions 1 and 3 deserve separate cases, because they read additionalGroupNames and upperDealerNames, and a slip in pairing a check with the wrong list would show up there. One more case should click the same listener twice, with the list filled in between, and expect the message first and the dialog second. An action of 13 covers the default branch.

@@ -5,11 +5,13 @@
  * pick is reported to that helper. Two actions set the activity's photoMode and then open a
  * CaptureDialog only when the permission check passes. One action submits the dealer and two build
  * a VisitMenuPanel. Each list is read from the activity at click time, so the dialog shows
- * whatever the activity holds at that moment.
+ * whatever the activity holds at that moment. When that list has no entries, a short message
+ * is shown and the dialog stays closed.
  */
 package app.ui2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.data.CallbackHandler;
 import app.data.ListenerDispatcher;
@@ -45,46 +47,59 @@
                 // The list is passed as the activity holds it at this moment, not as it was when
                 // this listener was built.
                 ArrayList arrayList = add_Dealer_Activity.selectedItems;
-                CallbackHandler callbackHandler = new CallbackHandler(this, 22);
                 // Every search branch follows this pattern: the activity as context, a title
                 // resource id, a key string, two empty strings, the list and the result helper.
-                SearchDialog searchDialog = new SearchDialog(add_Dealer_Activity, 2131886507, "Currency", "", "", arrayList, callbackHandler);
-                searchDialog.show();
+                // The dialog opens only when the list has something to pick.
+                if (checkHasEntries(arrayList)) {
+                    CallbackHandler callbackHandler = new CallbackHandler(this, 22);
+                    SearchDialog searchDialog = new SearchDialog(add_Dealer_Activity, 2131886507, "Currency", "", "", arrayList, callbackHandler);
+                    searchDialog.show();
+                }
                 return;
             case 1:
                 Add_Dealer_Activity add_Dealer_Activity2 = this.activity;
                 ArrayList arrayList2 = add_Dealer_Activity2.additionalGroupNames;
-                ResultRouter resultRouter = new ResultRouter(this, 20);
-                SearchDialog searchDialog2 = new SearchDialog(add_Dealer_Activity2, 2131886653, "Text", "", "", arrayList2, resultRouter);
-                searchDialog2.show();
+                if (checkHasEntries(arrayList2)) {
+                    ResultRouter resultRouter = new ResultRouter(this, 20);
+                    SearchDialog searchDialog2 = new SearchDialog(add_Dealer_Activity2, 2131886653, "Text", "", "", arrayList2, resultRouter);
+                    searchDialog2.show();
+                }
                 return;
             case 2:
                 Add_Dealer_Activity add_Dealer_Activity3 = this.activity;
                 ArrayList arrayList3 = add_Dealer_Activity3.customerTypeList;
-                ResultHandler resultHandler = new ResultHandler(this, 23);
-                SearchDialog searchDialog3 = new SearchDialog(add_Dealer_Activity3, 2131886525, "CustomerTypeName", "", "", arrayList3, resultHandler);
-                searchDialog3.show();
+                if (checkHasEntries(arrayList3)) {
+                    ResultHandler resultHandler = new ResultHandler(this, 23);
+                    SearchDialog searchDialog3 = new SearchDialog(add_Dealer_Activity3, 2131886525, "CustomerTypeName", "", "", arrayList3, resultHandler);
+                    searchDialog3.show();
+                }
                 return;
             case 3:
                 Add_Dealer_Activity add_Dealer_Activity4 = this.activity;
                 ArrayList arrayList4 = add_Dealer_Activity4.upperDealerNames;
-                ListenerDispatcher listenerDispatcher = new ListenerDispatcher(this, 28);
-                SearchDialog searchDialog4 = new SearchDialog(add_Dealer_Activity4, 2131886368, "AdditionalCustomerGroupName", "", "", arrayList4, listenerDispatcher);
-                searchDialog4.show();
+                if (checkHasEntries(arrayList4)) {
+                    ListenerDispatcher listenerDispatcher = new ListenerDispatcher(this, 28);
+                    SearchDialog searchDialog4 = new SearchDialog(add_Dealer_Activity4, 2131886368, "AdditionalCustomerGroupName", "", "", arrayList4, listenerDispatcher);
+                    searchDialog4.show();
+                }
                 return;
             case 4:
                 Add_Dealer_Activity add_Dealer_Activity5 = this.activity;
                 ArrayList arrayList5 = add_Dealer_Activity5.customerGroupList;
-                CallbackHandler callbackHandler2 = new CallbackHandler(this, 23);
-                SearchDialog searchDialog5 = new SearchDialog(add_Dealer_Activity5, 2131886521, "CustomerGroupName", "", "", arrayList5, callbackHandler2);
-                searchDialog5.show();
+                if (checkHasEntries(arrayList5)) {
+                    CallbackHandler callbackHandler2 = new CallbackHandler(this, 23);
+                    SearchDialog searchDialog5 = new SearchDialog(add_Dealer_Activity5, 2131886521, "CustomerGroupName", "", "", arrayList5, callbackHandler2);
+                    searchDialog5.show();
+                }
                 return;
             case 5:
                 Add_Dealer_Activity add_Dealer_Activity6 = this.activity;
                 ArrayList arrayList6 = add_Dealer_Activity6.profitCenterList;
-                ResultRouter resultRouter2 = new ResultRouter(this, 21);
-                SearchDialog searchDialog6 = new SearchDialog(add_Dealer_Activity6, 2131887097, "ProfitCenterName", "", "", arrayList6, resultRouter2);
-                searchDialog6.show();
+                if (checkHasEntries(arrayList6)) {
+                    ResultRouter resultRouter2 = new ResultRouter(this, 21);
+                    SearchDialog searchDialog6 = new SearchDialog(add_Dealer_Activity6, 2131887097, "ProfitCenterName", "", "", arrayList6, resultRouter2);
+                    searchDialog6.show();
+                }
                 return;
             case 6:
                 Add_Dealer_Activity add_Dealer_Activity7 = this.activity;
@@ -117,9 +132,11 @@
             case 9:
                 Add_Dealer_Activity add_Dealer_Activity9 = this.activity;
                 ArrayList arrayList7 = add_Dealer_Activity9.upperDealerList;
-                ListenerDispatcher listenerDispatcher2 = new ListenerDispatcher(this, 27);
-                SearchDialog searchDialog7 = new SearchDialog(add_Dealer_Activity9, 2131886535, "DealerCompanyName", "", "", arrayList7, listenerDispatcher2);
-                searchDialog7.show();
+                if (checkHasEntries(arrayList7)) {
+                    ListenerDispatcher listenerDispatcher2 = new ListenerDispatcher(this, 27);
+                    SearchDialog searchDialog7 = new SearchDialog(add_Dealer_Activity9, 2131886535, "DealerCompanyName", "", "", arrayList7, listenerDispatcher2);
+                    searchDialog7.show();
+                }
                 return;
             case 10:
                 ResultRouter resultRouter3 = new ResultRouter(this, 22);
@@ -138,19 +155,35 @@
             case 12:
                 Add_Dealer_Activity add_Dealer_Activity12 = this.activity;
                 ArrayList arrayList8 = add_Dealer_Activity12.companyTypeNames;
-                ResultHandler resultHandler2 = new ResultHandler(this, 25);
-                SearchDialog searchDialog8 = new SearchDialog(add_Dealer_Activity12, 2131886491, "CountryName", "", "", arrayList8, resultHandler2);
-                searchDialog8.show();
+                if (checkHasEntries(arrayList8)) {
+                    ResultHandler resultHandler2 = new ResultHandler(this, 25);
+                    SearchDialog searchDialog8 = new SearchDialog(add_Dealer_Activity12, 2131886491, "CountryName", "", "", arrayList8, resultHandler2);
+                    searchDialog8.show();
+                }
                 return;
             default:
                 // Reached for action 13 and for any value outside 0 to 12, using the
                 // customerTypeNames list with the "StateName" key.
                 Add_Dealer_Activity add_Dealer_Activity13 = this.activity;
                 ArrayList arrayList9 = add_Dealer_Activity13.customerTypeNames;
-                ActivityCallback2 actionListener3 = new ActivityCallback2(this, 0);
-                SearchDialog searchDialog9 = new SearchDialog(add_Dealer_Activity13, 2131887216, "StateName", "", "", arrayList9, actionListener3);
-                searchDialog9.show();
+                if (checkHasEntries(arrayList9)) {
+                    ActivityCallback2 actionListener3 = new ActivityCallback2(this, 0);
+                    SearchDialog searchDialog9 = new SearchDialog(add_Dealer_Activity13, 2131887216, "StateName", "", "", arrayList9, actionListener3);
+                    searchDialog9.show();
+                }
                 return;
         }
     }
+
+    /**
+     * Returns true when the list has something to pick. Otherwise tells the user so and returns
+     * false; a list that was never set counts as empty.
+     */
+    private boolean checkHasEntries(ArrayList entries) {
+        if (entries != null && !entries.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this.activity, "No entries to choose from", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
